Ring lists show play counts of 10000 and up as a whole number of 万, with the last four digits simply cut off. A song with 19999 plays reads "1万", the same as one with 10000, and 123456 reads "12万". Screens with room for more detail have no way to ask for a finer figure such as "12.3万". Callers should be able to ask for a number of digits after the decimal point in the count text. The default must stay the whole-number form, and the numeric listen_count must not change.

Today the response parser turns the listen_count field of each catalog entry into two values on the song. It reads the count as an int and widens it to long. If the count is 10000 or more, it converts the number to a string and cuts off the last four characters. That shortened string is parsed back into listen_count and, with "万" appended, becomes listen_countstr. Below 10000 both values carry the raw count, and that includes negative numbers. The text form is therefore never more precise than a whole 万, and the four dropped digits are gone by the time the song reaches a list adapter.

The truncation is deliberate, and the comment above the block says so. The gap is that nothing can opt out of it. For 19999 the parser gives listen_count 1 and listen_countstr "1万". For 10000 it gives exactly the same pair, so two very different songs look identical. A caller that wants "1.9万" would have to reparse the raw reply, because the response object never keeps the raw count.

I want an opt-in setting on the Response: the number of digits to keep after the decimal point in listen_countstr. The response object is created together with the command, and callers already reach into the command to fill in the request before it goes out. Setting a public field on the response at that point fits how the class is used. With the default of 0, fromJSON must give exactly the strings it gives today. The loaders that fill the hot list, the call list and the ring list activity would then see no difference.

I leave listen_count alone. Callers may sort or compare on it, and it is a long, so it cannot hold a fraction anyway. Changing its meaning would quietly alter any screen that already relies on it holding whole 万. From 10000 up it will still hold the count with the last four digits dropped. I can compute that as count / 10000 instead of round-tripping through a string. For any count of 10000 or more that division gives the same value as cutting four characters and parsing the rest. For 123456 both give 12, and for 19999 both give 1.

The text moves into a small public static helper, listenCountText(long count, int decimals). Adapters that hold a raw count from elsewhere could reuse it, and the rule can be tested without building JSON. It keeps working on the decimal string the way the old code did rather than switching to floating point. The whole part is the string minus its last four characters. The fraction is the first `decimals` characters of those last four. Slicing digits means the result is truncated, never rounded, which matches how the existing form treats the whole part. It also avoids binary floating point turning a value into something like "12.299999". A format call with a rounding mode would be the other obvious choice, but it rounds 19999 up to "2.0万". That disagrees with the truncating listen_count right next to it, where 1 would then sit beside "2.0万".

Trailing zeros in the fraction are dropped, and when nothing is left the decimal point goes too. With one digit, 120000 gives "12万" and not "12.0万". With two digits, 100500 gives "10.05万", because the leading zero of the fraction has to stay and only trailing ones are trimmed. With one digit, 123456 gives "12.3万", and 19999 gives "1.9万" where today it gives "1万".

For bounds, a count only has four digits below the 万 boundary, so a request for more than four is clamped to four. Four digits then reproduce the exact count in 万, so 123456 gives "12.3456万". A zero or negative setting takes the old path, which appends "万" to the whole part. Counts below 10000 are returned by String.valueOf exactly as before, so negative counts still pass through unchanged whatever the setting. The count comes from JSONUtil.getInt, so it never exceeds the int range. Slicing positions within the last four characters of a string that is at least five characters long can never go out of bounds.

The decision to use the helper lives in one place in fromJSON. The else branch for small counts keeps setting listen_count to the raw value. listen_countstr is then always taken from the helper, which already handles both sides of the boundary. I also rewrite the comment above that block. The old wording tied "12万" to the dropped digits as if the text could never differ, and that is no longer true once the option exists. The header comment at the top of the file gets a sentence about the option as well, since it describes the listen count as simply shortened.

The new field goes right after songs, with a comment that states the default, the clamping and the fact that listen_count is untouched. It is a plain public int, like the other response fields. Nothing is sent to the server and no stored format changes: the option only affects how the reply already received is turned into display text. The Robust redirect at the top of fromJSON is left as it is. A patch that replaces the method would ignore the new field, which is the normal behaviour for anything the patch does not know about.

The new static helper has no patch hook. It is pure string work like the rest of the per-item parsing, which already runs without its own hook inside fromJSON, and toJSON has none either. I keep it public so an adapter can format a count it got some other way. It lives on Response next to the field that feeds it.

A test should pin the default first. With the field unset, counts of 123456, 19999, 10000, 9999, 0 and -5 must give listen_countstr "12万", "1万", "1万", "9999", "0" and "-5". listen_count must be 12, 1, 1, 9999, 0 and -5. Then with one digit it should check "12.3万" for 123456, "1.9万" for 19999 and "12万" for 120000. With two digits it should check "10.05万" for 100500. With a setting of 7 it should check "12.3456万", to confirm the clamp. listen_count must read the same as in the default run in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses a get_catalog_res_list reply into newSong entries. fromJSON reads the header and resets
  * songs, then walks the first inner array of catalogResList. It turns each object into a newSong
- * with a shortened listen count and, when present, a listen URL. The Response's toJSON returns
- * null.
+ * with a shortened listen count and, when present, a listen URL. The count text can keep a few
+ * digits after the decimal point when the Response's listenCountDecimals is set before parsing.
+ * The Response's toJSON returns null.
  */
 package com.telmerex.net.imusic;
 
@@ -36,6 +37,13 @@
 		public static ChangeQuickRedirect changeQuickRedirect;
 
 		public ArrayList<newSong> songs;
+
+		/**
+		 * Number of digits kept after the decimal point in listen_countstr for counts of 10000
+		 * and up. 0, the default, keeps the whole-number form such as "12万". Values above 4 are
+		 * treated as 4 and negative values as 0. listen_count is not affected by this setting.
+		 */
+		public int listenCountDecimals = 0;
 
 		public JSONObject toJSON(JSONObject jsonobj) {
 			return null;
@@ -82,21 +90,19 @@
 							song.singer_id = JSONUtil.getInt(json, "singer_id", 0);
 							song.singer_name = JSONUtil.getString(json,"cr_singer_name", "");
 							song.song_id = JSONUtil.getInt(json, "song_id", 0);
-							// The count is read as an int and widened to long. From 10000 up, the
-							// last four digits are dropped, not rounded: 123456 gives listen_count
-							// 12 and "12万", and 19999 gives 1 and "1万". Counts of 9999 or below,
-							// negatives included, pass through unchanged.
+							// The count is read as an int and widened to long. From 10000 up,
+							// listen_count keeps only the whole 万 part, with the last four digits
+							// dropped, not rounded: 123456 gives 12 and 19999 gives 1. Counts of
+							// 9999 or below, negatives included, pass through unchanged. The text
+							// follows listenCountDecimals; see listenCountText.
 							long count = JSONUtil.getInt(json, "listen_count",
 									0);
 							if (count >= 10000) {
-								String s = String.valueOf(count);
-								s = s.substring(0, s.length() - 4);
-								song.listen_count = Long.valueOf(s);
-								song.listen_countstr = s + "万";
+								song.listen_count = count / 10000;
 							} else {
 								song.listen_count = count;
-								song.listen_countstr = String.valueOf(count);
 							}
+							song.listen_countstr = listenCountText(count, listenCountDecimals);
 							JSONObject m_zlListenURL = JSONUtil.getJSONObject(
 									json, "zlListenURL");
 							// Without a zlListenURL object, m_zlListenURL is not set here. When
@@ -123,5 +129,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds the listen count text. Counts below 10000 are shown as they are. From 10000 up
+		 * the count is shown in 万 with up to decimals digits after the point, truncated rather
+		 * than rounded, and trailing zeros are dropped: with one digit 123456 gives "12.3万" and
+		 * 120000 gives "12万"; with no digits 123456 gives "12万" as before.
+		 */
+		public static String listenCountText(long count, int decimals) {
+			if (count < 10000)
+				return String.valueOf(count);
+			String s = String.valueOf(count);
+			String whole = s.substring(0, s.length() - 4);
+			if (decimals <= 0)
+				return whole + "万";
+			if (decimals > 4)
+				decimals = 4;
+			String frac = s.substring(s.length() - 4, s.length() - 4 + decimals);
+			int end = frac.length();
+			while (end > 0 && frac.charAt(end - 1) == '0')
+				end--;
+			if (end == 0)
+				return whole + "万";
+			return whole + "." + frac.substring(0, end) + "万";
+		}
 	}
 }
